Tapping the country prefix before the prefix list has loaded only starts a fetch. Nothing visible happens, and the user has to guess that a second tap is needed. The dropdown should open by itself once that fetched list arrives, so a single tap always leads to the picker.

Today `showPrefixList` checks whether `locationNames` is null or empty. If it is, it calls `loadLocations()` and returns, and the comment there admits the user must tap again. When the response comes in, `handleResult` only calls `cacheLocations`; nothing remembers that a tap was waiting. So on a slow network, or after the prefetch from `initData` failed, the first tap looks dead.

I want the response handler to know whether a tap is waiting. A boolean field does that. `showPrefixList` sets it when it finds the cache empty and clears it when it opens the popup directly. `handleResult` checks it after caching. If it is set, the fragment still has an activity, and the arrays are non-empty, it clears the flag and calls `showPrefixPopup` with the freshly cached arrays.

I considered giving `loadLocations` a parameter instead. That would also touch `initData`. It would also miss one case: the `initData` prefetch answering first while the tap's own request is still out. With the flag, whichever success arrives first opens the popup and clears the flag, so the second response only refreshes the cache and cannot open the popup a second time.

Edge cases:
- If the list comes back empty or null, nothing new is cached, the arrays stay empty, and no popup opens. The flag stays set, which does no harm because the next tap sets it anyway.
- `onError` still only logs, and a later tap still retries, as its comment says.
- The `getActivity() != null` guard follows the countdown timer's pattern, so a response landing after the fragment is gone does not try to anchor a popup to a dead view.
- `showPrefixPopup` anchors to `phoneLayout` and uses the popup built in `setupPrefixPicker`. The flag is only set from that picker's click path, so both exist whenever the flag is set.

For example, tap the prefix before any response has arrived, and the server then returns three locations. Today the cache fills with three names and no popup appears. With the change, the popup opens showing those three rows. Tapping when ten names are already cached behaves as before: the popup opens immediately. A test should pin down both cases, plus that a second success after the popup opened does not reopen it.

@@ -115,6 +115,11 @@
         }
     };
     private String[] locationCodes;
+    /**
+     * Set when a prefix tap finds nothing cached, so the popup opens as soon as the fetched list
+     * arrives instead of waiting for a second tap.
+     */
+    private boolean showPrefixWhenLoaded;
 
     protected boolean isValidPhone(String phone) {
         // Empty numbers and lengths outside 3 to 15 characters fail before PhoneUtils.isValid is
@@ -246,12 +251,13 @@
     }
 
     private void showPrefixList() {
-        // With nothing cached, the tap only starts a fetch and the popup does not open; the user
-        // must tap again once the list arrives.
+        // With nothing cached, the tap starts a fetch and the popup opens once the list arrives.
         if (locationNames == null || locationNames.length == 0) {
+            showPrefixWhenLoaded = true;
             loadLocations();
             return;
         }
+        showPrefixWhenLoaded = false;
         showPrefixPopup(locationCodes, locationNames);
 
     }
@@ -267,6 +273,13 @@
                 // A null list leaves whatever was cached before.
                 if (locationListBean.getLocationList() != null)
                     cacheLocations(locationListBean.getLocationList());
+                // A tap that found nothing cached opens the popup now, unless the fragment has
+                // left its activity or the list is still empty.
+                if (showPrefixWhenLoaded && getActivity() != null
+                        && locationNames != null && locationNames.length > 0) {
+                    showPrefixWhenLoaded = false;
+                    showPrefixPopup(locationCodes, locationNames);
+                }
             }
 
             @Override
